The skin assessment history page repeats the same small pieces of UI handling in many places. Every switch of the loading/content/empty view is wrapped in its own null check. The lookup of the parent fragment's activity for alerts is written out again in each request callback. The offline branch is copied almost line for line into both the history fetch and the delete request. This makes the request code long, and any one copy can drift from the others. The repeated handling should live in one place, with the page behaving exactly as it does today.

The fragment drives a ViewAnimator from many places. Child 1 is shown while a request runs, child 0 when it ends, and child 2 for an empty result. Because the bound views are nulled when they are unbound, every one of these switches is written as the same three-line block that checks view_animator for null before calling setDisplayedChild. The fetch has one such block before its request, and each of its two callbacks has another. populateData has two, and the delete request has one before its request and one in each lambda. Both offline branches have one as well. The logic is trivial, but it is spread over roughly ten copies.

The second repeated piece is the alert target. Alerts go to getParentFragment().getActivity(), and the code spells out the checks each time. The offline branches test that the parent fragment and its activity are non-null. The request callbacks test the same two things and also require isAdded(). The condition is then followed by another getParentFragment().getActivity() call as the argument to Utils.makeAlert or Utils.makeAlertGreen. So each alert site calls getParentFragment() up to three times and restates a compound condition that is easy to get subtly wrong.

The third piece is the offline handling itself. fetchAssessmentHistory and doRequestDeleteSkinAssessment both open with the same block. If NetworkUtils.isNetworkAvailable() is false, they show child 0, alert R.string.network_error when a parent activity exists, and return. The comment in the delete method even says the handling matches the fetch. That is exactly the kind of agreement that should be enforced by sharing code rather than by a comment.

I plan four small private helpers. showAnimatorChild(int) holds the null check and the setDisplayedChild call. getParentFragmentActivity() returns the parent fragment's activity, or null when there is no parent fragment. getAttachedParentActivity() returns that same activity only while isAdded() is true. ensureNetworkAvailable() performs the offline branch and returns whether the caller may go on. I give the activity helpers deliberately specific names so they cannot collide with anything Fragment or the base class probably already declares under a shorter name such as getParentActivity.

I keep two separate activity helpers instead of one because the existing conditions really differ. The offline paths never look at isAdded(), while every callback path does. Folding them into one helper would either add an isAdded() requirement to the offline alert or drop it from the callbacks, and neither belongs in a pure refactor. The callback helper is defined as isAdded() ? getParentFragmentActivity() : null. It returns null exactly when the old three-part condition was false. isAdded() has no side effects, so evaluating it first does not change the outcome.

The helpers return FragmentActivity, which is what androidx's getActivity() returns. Every call to Utils.makeAlert and Utils.makeAlertGreen therefore receives an argument of the same static type as before, and overload resolution between the int and String variants is unchanged. This needs an import of androidx.fragment.app.FragmentActivity. I prefer that over typing the helpers as android.app.Activity, because I have not checked which parameter types Utils declares, and keeping the type avoids any doubt.

Inside the callbacks I read the activity once into a local and use it for both the check and the alert. In onErrorResponse, the early return stays. The NoConnectionError branch still alerts getString(R.string.network_error) and the other branch R.string.please_try_again_later. In onRestResponse, the non-success branch still evaluates the activity only after the status comparison fails, as the old else-if did. In the delete success lambda, fetchAssessmentHistory() still runs before the green message. The message is now shown on the activity read before the re-fetch rather than one fetched again afterwards. Nothing in between changes the parent fragment, so it is the same object. The delete error lambda keeps the generic api_error text.

A few places stay as they are on purpose. onViewCreated calls view_animator.setDisplayedChild(1) directly, where the views are freshly bound, so the null check is unnecessary. The adapter's delete dialog and onActivityResult call getParentFragment().getActivity() without any check. Routing them through the helpers would turn a crash on a missing parent into a null passed along, which is a behaviour change, not a simplification. The comments that describe child indices, when the list is cleared, and how the ids are appended remain accurate.

Example one: the device is offline and the page becomes visible with a parent fragment attached. Today the fetch shows child 0, calls Utils.makeAlert with R.string.network_error, and returns without clearing the list. With the helper, ensureNetworkAvailable() returns false after showing child 0 and making the same alert. The fetch returns at the same point, before the clear, so rows from an earlier fetch still stay on screen. The delete request behaves identically through the same helper.

Example two: a history request fails after the fragment has been removed but before the views are unbound. isAdded() is false and view_animator is non-null. Today the callback shows child 0 and then returns because !isAdded() is true. Now showAnimatorChild(0) shows child 0, getAttachedParentActivity() returns null, and the callback returns before any alert. If the views were already unbound, both versions skip the animator switch entirely. A success response with three items still shows child 0 and notifies the adapter. An empty or missing list still leads populateData to show child 2 through the helper.

The field comment on the bound views says the callbacks check view_animator for null. That remains true in substance, since every callback switch now goes through the helper that does the check. The comment on the delete method's offline branch should say the handling is shared rather than matched. The helpers get short doc comments in the file's existing style, stating which children and conditions they cover.

A test for this should pin down the cases the conditions distinguish. Offline with and without a parent fragment should give child 0 and an alert only in the first case, and no request in either. A callback arriving while not added should give child 0 and no alert. A non-success history status with an attached parent should alert the server's error text. A delete response missing its status should take the error branch and show api_error, because optInt yields 0. Each of these should give the same observable result as before the refactor.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,14 +148,7 @@
 
         // When offline, the list is not cleared, so rows from an earlier fetch stay on screen
         // beside the alert.
-        if (!NetworkUtils.isNetworkAvailable()) {
-
-            if (view_animator != null) {
-                view_animator.setDisplayedChild(0);
-            }
-
-            if(getParentFragment() !=null && getParentFragment().getActivity()!=null)
-                Utils.makeAlert(getParentFragment().getActivity(), R.string.network_error);
+        if (!ensureNetworkAvailable()) {
             return;
         }
 
@@ -172,9 +166,7 @@
         String requestUrl = ApiConfig.ENDPOINT_GET_SKIN_ASSESSMENT_LIST + "member_id=" + mMemberId;
         LogUtils.LOGD(TAG, "RequestUrl : " + requestUrl);
 
-        if (view_animator != null) {
-            view_animator.setDisplayedChild(1);
-        }
+        showAnimatorChild(1);
 
         // The response body is parsed into SkinAssessmentHistoryModel, the class passed as the
         // last argument, before onRestResponse is called.
@@ -186,22 +178,21 @@
                 LogUtils.LOGE(TAG, "VolleyError", error);
 
                 // Any failure leaves the loading child for child 0, and the list stays cleared.
-                if (view_animator != null) {
-                    view_animator.setDisplayedChild(0);
-                }
+                showAnimatorChild(0);
 
 
                 // These error paths show alerts only while the fragment is added and a parent
                 // fragment with an activity is still attached.
-                if (getParentFragment() == null || getParentFragment().getActivity() == null || !isAdded()) {
+                FragmentActivity activity = getAttachedParentActivity();
+                if (activity == null) {
                     return;
                 }
                 // NoConnectionError gets the network message; every other Volley error gets the
                 // try-again message.
                 if (error instanceof NoConnectionError) {
-                    Utils.makeAlert(getParentFragment().getActivity(), getString(R.string.network_error));
+                    Utils.makeAlert(activity, getString(R.string.network_error));
                 } else {
-                    Utils.makeAlert(getParentFragment().getActivity(), R.string.please_try_again_later);
+                    Utils.makeAlert(activity, R.string.please_try_again_later);
                 }
             }
 
@@ -210,9 +201,7 @@
 
                 LogUtils.LOGD(TAG, "ApiResponse : " + response.toString());
 
-                if (view_animator != null) {
-                    view_animator.setDisplayedChild(0);
-                }
+                showAnimatorChild(0);
 
                 // A status of SUCCESS_CODE fills the adapter; an empty or missing list shows the empty
                 // state.
@@ -221,10 +210,13 @@
                     // A null list is turned into an empty one, so populateData shows child 2
                     // instead of failing on null.
                     populateData(skinAssessmentModelList != null ? skinAssessmentModelList : new ArrayList<SkinAssessmentModel>());
-                } else if (getParentFragment() != null && getParentFragment().getActivity() != null && isAdded()) {
-                    // On a non-success status the server's error text is shown, and the list stays
-                    // empty from the clear above.
-                    Utils.makeAlert(getParentFragment().getActivity(), response.getError());
+                } else {
+                    FragmentActivity activity = getAttachedParentActivity();
+                    if (activity != null) {
+                        // On a non-success status the server's error text is shown, and the list
+                        // stays empty from the clear above.
+                        Utils.makeAlert(activity, response.getError());
+                    }
                 }
             }
         }, SkinAssessmentHistoryModel.class);
@@ -239,16 +231,59 @@
         // Child 2 is shown when the list is still empty after adding, e.g. when an empty list is
         // passed in.
         if (mSkinAssessmentModelList.size() > 0) {
-            if (view_animator != null) {
-                view_animator.setDisplayedChild(0);
-            }
+            showAnimatorChild(0);
 
             mHistoryAdapter.notifyDataSetChanged();
         } else {
-            if (view_animator != null) {
-                view_animator.setDisplayedChild(2);
-            }
-        }
+            showAnimatorChild(2);
+        }
+    }
+
+    /**
+     * Shows the given ViewAnimator child; does nothing once the views are unbound and
+     * view_animator is null.
+     */
+    private void showAnimatorChild(int childIndex) {
+        if (view_animator != null) {
+            view_animator.setDisplayedChild(childIndex);
+        }
+    }
+
+    /**
+     * Returns the parent fragment's activity, or null when there is no parent fragment or it has
+     * no activity.
+     */
+    @Nullable
+    private FragmentActivity getParentFragmentActivity() {
+        Fragment parentFragment = getParentFragment();
+        return parentFragment != null ? parentFragment.getActivity() : null;
+    }
+
+    /**
+     * Returns the parent fragment's activity only while this fragment is added; request
+     * callbacks use it so they alert only while still attached.
+     */
+    @Nullable
+    private FragmentActivity getAttachedParentActivity() {
+        return isAdded() ? getParentFragmentActivity() : null;
+    }
+
+    /**
+     * When offline, shows child 0 and the network alert if a parent activity exists, and returns
+     * false so the caller sends no request.
+     */
+    private boolean ensureNetworkAvailable() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+
+        showAnimatorChild(0);
+
+        FragmentActivity activity = getParentFragmentActivity();
+        if (activity != null) {
+            Utils.makeAlert(activity, R.string.network_error);
+        }
+        return false;
     }
 
 
@@ -423,17 +458,9 @@
     }
 
     private void doRequestDeleteSkinAssessment(String rowId) {
-        // Offline handling matches fetchAssessmentHistory: child 0, an alert if a parent activity
-        // exists, and no request.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            if (view_animator != null) {
-                view_animator.setDisplayedChild(0);
-            }
-
-
-            if(getParentFragment() !=null && getParentFragment().getActivity()!=null)
-                Utils.makeAlert(getParentFragment().getActivity(), R.string.network_error);
-
+        // Offline handling is shared with fetchAssessmentHistory: child 0, an alert if a parent
+        // activity exists, and no request.
+        if (!ensureNetworkAvailable()) {
             return;
         }
 
@@ -441,20 +468,17 @@
         String requestUrl = ApiConfig.ENDPOINT_DELETE_SKIN_ASSESSMENT + "skin_assessment_id=" + rowId;
         LogUtils.LOGD(TAG, "RequestUrl : " + requestUrl);
 
-        if (view_animator != null) {
-            view_animator.setDisplayedChild(1);
-        }
+        showAnimatorChild(1);
 
         // The lambdas are the success and error listeners for a request that returns a JSONObject.
         RestProcessor.INSTANCE.doDelete(RestProcessor.BASIC_AUTH_HEADER,requestUrl, (Response.Listener<JSONObject>) object -> {
 
             LogUtils.LOGD(TAG, "ApiResponse : " + object);
 
-            if (view_animator != null) {
-                view_animator.setDisplayedChild(0);
-            }
-
-            if(getParentFragment() !=null && getParentFragment().getActivity()!=null && isAdded()) {
+            showAnimatorChild(0);
+
+            FragmentActivity activity = getAttachedParentActivity();
+            if (activity != null) {
                 if (object != null) {
                     // optInt returns 0 for a missing status, so a response without it takes the
                     // error branch.
@@ -466,16 +490,16 @@
                         fetchAssessmentHistory();
 
                         String message = object.optString("message");
-                        Utils.makeAlertGreen(getParentFragment().getActivity(), message);
+                        Utils.makeAlertGreen(activity, message);
 
                     } else {
                         String error = object.optString("message");
                         // optString returns an empty string for a missing key, which falls back
                         // to the api_error text.
-                        Utils.makeAlert(getParentFragment().getActivity(), error == null || error.isEmpty() ? getString(R.string.api_error) : error);
+                        Utils.makeAlert(activity, error == null || error.isEmpty() ? getString(R.string.api_error) : error);
                     }
                 } else {
-                    Utils.makeAlert(getParentFragment().getActivity(), getString(R.string.api_error));
+                    Utils.makeAlert(activity, getString(R.string.api_error));
                 }
             }
         }, error -> {
@@ -483,12 +507,11 @@
             // Every Volley error on delete shows the generic api_error text, whatever its kind.
             LogUtils.LOGE(TAG, "VolleyError", error);
 
-            if (view_animator != null) {
-                view_animator.setDisplayedChild(0);
-            }
-
-            if(getParentFragment() !=null && getParentFragment().getActivity()!=null && isAdded())
-                Utils.makeAlert(getParentFragment().getActivity(), getString(R.string.api_error));
+            showAnimatorChild(0);
+
+            FragmentActivity activity = getAttachedParentActivity();
+            if (activity != null)
+                Utils.makeAlert(activity, getString(R.string.api_error));
         });
     }
 }
